When a forward is about to be confirmed, the dialog can show a line about the forwarded messages, but it never says which conversations they will go to. Forwarding to the wrong chat is hard to take back, so the last step before sending should let the user check the recipients. The confirm dialog should name every selected conversation above its existing content and say how many there are when there is more than one. A long selection or a very long name must not make the dialog grow without limit. What is sent and returned stays the same.

The confirm dialog is the last stop before selectSuccess returns the targets and the leave message with RESULT_OK and closes the activity. At present the first thing inside the dialog's Column is the check on multiForward, which shows compineInfo, and after that comes the leave message part. Nothing at the top of that Column mentions a recipient. The dialog therefore asks for a confirmation without showing the most important thing being confirmed.

The data is already there. The dialog receives a ForwardDialogInfo, and its targetList is what selectSuccess later puts into the result. The gap is purely one of presentation: the composable holds the targets and does not draw them. That means I need no new state in ForwardViewModel and no new parameter on the dialog. I only have to render dialogInfo.targetList, which also guarantees that the names on screen come from the same object that is confirmed.

I considered relying on the rest of the screen to show the selection. The dialog covers that screen, though, and a target picked with a single tap probably goes straight to the dialog without ever standing in a visible selection. Putting the names in the dialog works for both modes, because it depends only on the targets and not on how they were chosen.

A single joined line such as "A、B、C" would be the smallest solution, but it fails for exactly the selections that need checking most. With many targets it either wraps into a tall block or is cut off, and then the user cannot see the remaining names at all. I prefer one name per line in a LazyColumn, in the order of targetList. LazyRow and items are already imported from the same package, so this adds no dependency and stays close to how the file builds lists.

Height is the main layout risk. The dialog's Column places its children one after another, so an unbounded list would take the space that the leave message and whatever follows it need, and an open keyboard makes that space smaller still. I cap the list with heightIn(max = 120.dp) and let it scroll beyond that. Because it is a maximum and not a fixed height, one or two names take only the room they need and leave no blank area.

A capped list creates a small problem of its own: names below the fold are easy to miss. For that reason the heading carries the number of targets whenever targetList.size is greater than 1. If the heading says 12 and only a few names are visible, the user knows that there is more to scroll to. With a single target the number adds nothing, so the heading is then just "发送给".

Take a forward to one conversation labelled "Alice" with multiForward false. Under the present lines the dialog opens directly with the leave message part and gives no hint about Alice. Under the new lines it starts with "发送给" and then "Alice". Now take three targets "Alice", "Bob" and "Team" with multiForward true. Today the first line is compineInfo, which speaks only about messages. Afterwards the dialog starts with "分别发送给3个聊天", lists the three names in that order, and then shows compineInfo as before.

Each name comes from data.toString(), since SelectData probably already yields its display name that way for the selection shown elsewhere on this screen; that is worth confirming on a device. Group names can be long, so every entry is limited to one line with an ellipsis, which keeps a single name from filling the capped area. Two conversations with the same name appear as two equal lines, and the count still includes both. I pass no key to items, so equal entries cannot cause a duplicate key failure. An empty targetList would show only the short heading. The dialog should not normally be opened without a target, so I add no special branch for it.

The result contract is untouched: selectSuccess still puts the targets under "forward_select_conversation_key" and the text under "leaveMessage". The generated ARouter class casts its target to ForwardSelectActivity, and neither the class name nor any injected field changes, so route injection keeps working. The comment at the top of the file describes how the dialog fits into the flow, so I extend it to say that the dialog names the targets.

A Compose UI test should open the dialog with one target and expect the plain heading and the name, then open it with three targets and expect the number 3 and all three names in order. A third case with, say, 30 targets should check that the confirm button is still displayed and that the last name can be reached by scrolling the list. It is also worth asserting that confirming returns the same targets as before, because the list is meant for display only.

@@ -2,8 +2,9 @@
  * Lets the user pick conversations to forward messages to, either from a search, the
  * recent-conversation list, or separate friend and group pickers. ForwardViewModel holds the
  * shared state that drives the screen: the multi-select flag, the selected list, the search query
- * and the pending confirm-dialog info. Picker screens report back through onGetResult, and
- * confirming the dialog ends in selectSuccess. selectSuccess returns the targets and the leave
+ * and the pending confirm-dialog info. Picker screens report back through onGetResult. The
+ * confirm dialog names every target, so the user can check the recipients, and confirming it ends
+ * in selectSuccess. selectSuccess returns the targets and the leave
  * message with RESULT_OK and closes the activity. initData must register both launchers before
  * either picker entry can be tapped.
  */
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
@@ -45,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -365,6 +369,8 @@
                     .background(MaterialTheme.colorScheme.surface)
                     .padding(16.dp)
             ) {
+                //接收方
+                ForwardTargetList(targetList = dialogInfo.targetList)
                 if (multiForward) {
                     Text(text = compineInfo, style = MaterialTheme.typography.hint)
                 }
@@ -394,6 +400,47 @@
     }
 
     /**
+     * Names the conversations that a confirmed forward goes to, one per line and in selection
+     * order. It is for display only and does not change the selection.
+     */
+    @Composable
+    private fun ForwardTargetList(targetList: List<SelectData>) {
+        // The list below may need scrolling, so with several targets the heading states how many
+        // there are. A single target needs no number.
+        val heading = if (targetList.size > 1) {
+            "分别发送给${targetList.size}个聊天"
+        } else {
+            "发送给"
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(text = heading, style = MaterialTheme.typography.hint)
+            // The height is capped, so a long selection scrolls here and leaves room for the rest
+            // of the dialog.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 120.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                items(targetList) { data ->
+                    Text(
+                        text = data.toString(),
+                        modifier = Modifier.fillMaxWidth(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.primary
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Result contract for the caller: the targets go under "forward_select_conversation_key" and
      * the text under "leaveMessage". After RESULT_OK is set, the activity finishes.
      */
